A note's octave number drifts away from its spelling. When `nextEnharmonic` steps between an a-spelling and a c-spelling of the same pitch (for example ais to ceses, or ces to aisis), the octave is not adjusted, so cycling through spellings leaves the note an octave off. `setKey` can respell a pitch across the c boundary (bis in C-sharp major) without touching the octave.

Absolute transposition across an octave boundary is also wrong: b up a second lands an octave low. Steps of two octaves or more crash.

The octave should always be the one the current spelling is written in, because staff placement depends on it.

The octave field is meant to be the written octave of the current spelling, not the octave of the sounding pitch. The comment in `setPos(String)` says so directly: bis' sounds as c'' but is in octave 1. The rest of the program relies on that meaning. The staff drawing takes the letter of `getId()`, adds `(getOctave() - 1) * 7`, and uses that as the line position. If the octave and the spelling disagree, the note is drawn on the wrong line.

Today `nextEnharmonic` keeps the octave in step by looking only at the first letter of the old and new spelling. It lowers the octave when a c or d spelling becomes a b spelling. It raises the octave when a b spelling becomes a c or d spelling. Every other transition leaves the octave alone.

That misses two boundary crossings. One is between an a spelling and a c spelling. Take the pitch class of b-flat. If NoteNameMap probably lists it as bes, ais and ceses, then moving from ais to ceses changes nothing, yet ceses belongs to the octave above. The other is the pitch class of b, with spellings probably b, ces and aisis. Going from b to ces correctly adds one. Going on from ces to aisis adds nothing, so aisis is left an octave high. Then aisis back to b also changes nothing, and the note ends where it started but with octave 1 instead of 0.

So the letter-pair rule is the cause, and adding more letter pairs would only move the gap. Every spelling already carries enough to work out its own octave. `pos` is twelve per octave, plus the natural semitone of the letter (c 0, d 2, e 4, f 5, g 7, a 9, b 11), plus the accidentals.

The same relation holds in `setPos(String id, int octave)`, which builds `pos` as `getAnyPos(id) + octave * 12`. The comment about bis' implies that `getAnyPos("bis")` is 12, one above the natural b of 11. So the written octave is `(pos - natural(letter) - accidentals) / 12`. The letter index comes from `getNormalSolfegePos()` and the accidentals from `getAccidentals()`, both of which read the current spelling. The division is exact because the numerator is a multiple of twelve, so negative positions are not a problem.

I add a private helper that computes this, plus a small static table of the natural positions indexed like `sposNotes`. `nextEnharmonic` then simply recomputes the octave after advancing the state, and the old/new string comparison goes away.

Two other places hold a spelling and an octave that can disagree. `setKey` asks NoteNameMap for the key's spelling of `pos` and calls `setEnharmonics`. It never touches the octave, so a c' respelled as bis in a sharp key keeps octave 1 when it should be 0. I recompute the octave there too.

`setPos(int)` derives the octave from the pitch alone via `NoteNameMap.NM.getNormalPos`, then selects spelling 0. For the usual first spellings the two agree. Using the helper there as well means the octave always matches whatever `getId()` returns, rather than trusting that the first spelling never borrows a neighbouring letter. `setPos(String)` and `setPos(String, int)` already set the octave from the given marks, and those agree with the helper by the same arithmetic, so they stay as they are.

The third problem is in `transpose(int, int, boolean)`. With `absolute` set, it adds `pitchdiff / 12` to the old octave. Integer division throws away exactly the information that matters at a boundary.

Consider b in octave 0 (pos 11), transposed absolutely by one step and one semitone. `oct` stays 0 because 1 / 12 is 0. `setPos(12)` and the spelling loop find c. The final `setPos("c", 0)` puts the note at pos 0, twelve semitones below where it should be. Going the other way, c' (pos 12, octave 1) down one step and one semitone becomes `setPos("b", 1)`, which is pos 23 instead of 11.

The new pitch is in fact already known after `setPos(getPos() + pitchdiff)`. Once `nextEnharmonic` keeps the octave tied to the spelling, `getOctave()` after the spelling loop is exactly the written octave of the transposed note. So for absolute transposition I take that value. For relative transposition I keep the octave read before the move, as the two-argument overload documents.

With the new lines, the b example gives `setPos("c", 1)`, which is pos 12. The c' example gives `setPos("b", 0)`, which is pos 11. The javadoc of the `absolute` parameter, which currently promises a move by `pitchdiff / 12`, has to be rewritten to say this.

The step arithmetic in the same method only wraps once. The comment admits the sum must stay within -7 to 13. An absolute transposition by two octaves, which is 14 steps and 24 semitones, from c gives 14. That becomes 7 after one subtraction, and `sposNotes.charAt(7)` throws. I reduce the step with the remainder operator and then lift a negative remainder by one scale length, the same pattern `getNormalPos(int)` uses for semitones.

This keeps b + 2 = 8 mapping to 1 (d), as before, and now also maps c + 14 to c and c - 15 to b. I could instead have left the wrapping alone and documented the limit. But absolute transposition by octaves is the obvious use of the flag, so a crash there is not a limit worth keeping.

A few edge cases need checking. Rests and skips return from `setPos(String)` before any octave work, so they are unaffected. `setKey` on a note built with the empty constructor works, because `setEnharmonics` fills the list before the helper reads it.

The helper depends on `getAccidentals()` counting the list form correctly. The existing comment in `setEnharmonics` says the list uses aes and ees precisely so that counting works, and ces, ceses and aisis count as -1, -2 and 2. If the spelling loop in `transpose` finds no spelling on the target step, it cycles back to the first spelling as before. The octave is then still consistent with that spelling.

A test should pin down several things. Cycling through every spelling of pos 10 and pos 11 returns to the starting octave, and at each stop `getPos()` equals what `setPos(getId(), getOctave())` would give. `setKey` with a key that spells c' as bis reports octave 0. Absolute transposition of b by (1, 1) lands on pos 12, and of c' by (-1, -1) on pos 11. Absolute transposition by (14, 24) and (-14, -24) moves by exactly two octaves without throwing. Relative transposition of b by (1, 1) still gives c in octave 0, as before.

@@ -40,6 +40,7 @@
 		}
 	}
 
+	// The octave the current spelling is written in; bis' sounds as c'' but is in octave 1.
 	private int	octave;
 	/**
 	 * Semitones; convertPosToMidi maps pos 0 to MIDI 60.
@@ -104,6 +105,9 @@
 	{
 		id = NoteNameMap.NM.getId(pos, key, isMajor);
 		setEnharmonics(id);
+		// A key may spell the pitch with a neighbouring letter (bis in cis major), which moves the
+		// written octave while the pitch stays.
+		octave = spelledOctave();
 	}
 
 	/**
@@ -132,33 +136,24 @@
 
 	public void nextEnharmonic()
 	{
-		String oldEnh = enharmonics.get(enharmonicState);
 		enharmonicState++;
 		if (enharmonicState > enharmonics.size() - 1)
 		{
 			enharmonicState = 0;
 		}
-		// have we crossed octave boundary?
-		String newEnh = enharmonics.get(enharmonicState);
-		// Spelling a c or d as a b, or the other way round, changes the octave number but not the
-		// pitch.
-		if ((oldEnh.startsWith("c") || oldEnh.startsWith("d")) 
-				&& newEnh.startsWith("b"))
-		{
-			octave--;
-		} else  if (oldEnh.startsWith("b") && (newEnh.startsWith("c") 
-				|| newEnh.startsWith("d")))
-		{
-			octave++;
-		}
+		// The pitch stays, but the octave number follows the spelling: a spelling on the other
+		// side of the c boundary (bis, ces, ceses, aisis) is written in its letter's octave, not in
+		// the octave of its sound.
+		octave = spelledOctave();
 	}
 
 	public final void setPos(int pos)
 	{
 		this.pos = pos;
-		octave = (pos - NoteNameMap.NM.getNormalPos(pos)) / 12;
 		enharmonics = NoteNameMap.NM.getEnharmonics(pos);
 		enharmonicState = 0;
+		// the octave of the first spelling, so getOctave always agrees with getId
+		octave = spelledOctave();
 
 	}
 
@@ -373,6 +368,20 @@
 		return sposNotes.indexOf(getId().charAt(0));
 	}
 
+	// Semitones above c of the natural notes, in the order of sposNotes.
+	private static final int[] sposNaturalPos = { 0, 2, 4, 5, 7, 9, 11 };
+
+	/**
+	 * The octave the current spelling is written in. pos is 12 per octave
+	 * plus the natural position of the letter plus the accidentals, so
+	 * bis at pos 12 is in octave 0 and ces at pos 11 is in octave 1.
+	 */
+	private int spelledOctave()
+	{
+		// the difference is a multiple of 12, so the division is exact also below middle c
+		return (pos - sposNaturalPos[getNormalSolfegePos()] - getAccidentals()) / 12;
+	}
+
 	/**
 	 * Not implemented yet.
 	 * 
@@ -396,31 +405,27 @@
 	/**
 	 * Alters the position of the note.
 	 * 
-	 * @param absolute If absolute, the octave is moved by pitchdiff / 12,
-	 * otherwise it is maintained.
+	 * @param absolute If absolute, the note moves by pitchdiff semitones and
+	 * takes the octave its new spelling is written in, so b up a second is
+	 * the c of the next octave; otherwise the octave is maintained.
 	 */
 
 	public void transpose(int spos, int pitchdiff, boolean absolute)
 	{
 		int oct = getOctave();
-		if (absolute)
-		{
-			oct += pitchdiff / 12;
-		}
 		spos += getNormalSolfegePos();
-		// Wraps only once, so spos plus the current step must stay within -7 to 13. Example: b (6)
-		// + 2 = 8 becomes 1 (d).
+		// Reduce to a scale step however many octaves the steps span. Java's % keeps the sign, so
+		// a negative remainder is moved up by one scale. Example: b (6) + 2 = 8 becomes 1 (d),
+		// c (0) + 14 becomes 0 (c).
+		spos = spos % sposNotes.length();
 		if (spos < 0)
 		{
 			spos += sposNotes.length();
 		}
-		else if (spos > sposNotes.length() - 1)
-		{
-			spos -= sposNotes.length();
-		}
 
 		setPos(getPos() + pitchdiff);
-		// pick the enharmonic spelling on the target scale step
+		// pick the enharmonic spelling on the target scale step; nextEnharmonic keeps the octave
+		// in line with the spelling
 		for (int i = 0; i < enharmonics.size(); i++)
 		{
 			if (getId().startsWith(("" + sposNotes.charAt(spos))))
@@ -431,7 +436,13 @@
 				nextEnharmonic();
 			}
 		}
-		// Restores the octave taken before the move, because nextEnharmonic may have shifted it.
+		if (absolute)
+		{
+			// The note has moved by pitchdiff semitones, so its octave is the one the new spelling
+			// is written in.
+			oct = getOctave();
+		}
+		// Otherwise the octave taken before the move is restored.
 		setPos(getId(), oct);
 
 	}
